Screens that load their asset group asynchronously have no way to show how far that group has come. The only progress figure available is the AssetManager's own, which mixes in everything queued by other groups, such as the fonts queued for the game itself. A loading screen or progress bar therefore jumps around or finishes at the wrong moment. I want a way to ask, for one named group, what share of its files is already loaded, from 0 to 1, so that a screen can draw an honest progress bar while it waits for the listener.

Today the loader keeps, for each group name, a LinkedHashMap of file names to types. loadAssetsAsync queues those files and posts a runnable that checks isGroupLoaded once per frame. When every file of the group reports isLoaded, the runnable calls the listener. The only answer the class gives about a group is yes or no, and that answer is private. A screen that wants to draw something between queueing and the callback has to fall back on the AssetManager's getProgress.

That figure is wrong for this purpose. The AssetManager is shared, and several groups are probably queued at overlapping times. The game's own group holds six fonts, while the splash group holds three textures. If the fonts and the splash textures are queued together, the manager's progress reflects all nine loads. It can also include dependencies such as atlas pages. None of that says how close the splash group is to being ready.

The fix is a public per-group progress query. It counts how many of the group's files isLoaded reports and divides by the number of files in the group. The group map already holds exactly the set of files that isGroupLoaded checks, so the new number and the readiness test agree by construction. A group reaches 1 precisely when isGroupLoaded turns true and the listener is about to fire. To keep that agreement from drifting, I factor the counting loop into a small private helper. isGroupLoaded becomes "loaded count equals file count" and the progress method divides the same count by the same size. The helper takes the files map rather than the group name, so each caller keeps its own handling of a missing group.

I considered widening AssetLoaderListener with a progress callback that the polling runnable would call each frame. That interface lives elsewhere and probably has implementations I would have to touch, and every listener would need to implement the new method. A pull-style getter fits better with how screens already update the AssetManager from render. They can read the value in the same frame without registering anything.

The progress counts whole files and does not weigh them. An atlas with several pages counts as one file, just like a small texture. That coarseness is acceptable because the figure only has to move monotonically from 0 to 1 and land on 1 together with the callback. A file shared between groups, such as the play atlas that three game-screen groups use, counts as loaded for all of them as soon as it is loaded once. That matches isGroupLoaded. Because the map is keyed by file name, adding the same file twice to a group counts it once.

For an unknown group, isGroupLoaded already answers true, so the progress answers 1. An empty map cannot arise through addAssetConfiguration, because a map is only created when a file is put into it. I still guard it so the division never sees zero. The method only reads isLoaded, so calling it before anything is queued gives 0 for a known group none of whose files another group has already loaded.

Take the splash group with BG.png, Gasos_Sise.png and Gasos_Logo.png, queued while the six fonts are also still pending. Suppose only BG.png has finished. The present lines can only say the group is not loaded. The new method returns 1 / 3f, about 0.33, whatever the fonts are doing. When all three are in, it returns 1.0 and isGroupLoaded is true in the same frame. For a name that was never configured, such as "Foo", the progress is 1.0 and isGroupLoaded still returns true as before.

The class comment and the comment on loadAssetsAsync should mention that progress can be read while waiting. Nothing callers do today changes: no signature, load order or callback timing moves. A test should queue a group of three files, finish one, and expect a third. It should then finish all, expect 1, and check that the listener fires in that frame. It should also cover an unknown group returning 1 and a file shared by two groups raising both.

@@ -12,7 +12,8 @@
 
 /**
  * Loads and unloads named groups of assets. A group is filled with addAssetConfiguration and
- * loaded as a whole.
+ * loaded as a whole. The progress of a single group can be read while it loads, independent of
+ * what other groups have queued on the shared AssetManager.
  */
 public class AssetLoader {
 	
@@ -46,6 +47,7 @@
 	 * Only queues the group's loads. The AssetManager must be updated by someone else (the screen's
 	 * render does it every frame). A runnable posted to the application checks once a frame whether
 	 * every file of the group is loaded, and then calls the listener once, on the render thread.
+	 * While waiting, getGroupProgress tells how far the group has come, e.g. for a progress bar.
 	 */
 	public void loadAssetsAsync(final String group, final AssetLoaderListener listener) {
 		queueAssets(group);
@@ -60,6 +62,19 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns how much of the group is loaded, from 0 to 1, counting whole files. Unlike
+	 * AssetManager.getProgress, files queued by other groups do not count. A group that is unknown
+	 * or has no files counts as fully loaded, matching when the async listener would fire.
+	 */
+	public float getGroupProgress(String group) {
+		Map<String, Class<?>> files = groups.get(group);
+		if(files == null || files.isEmpty()) {
+			return 1f;
+		}
+		return countLoadedFiles(files) / (float) files.size();
 	}
 	
 	/**
@@ -87,12 +102,17 @@
 		if(files == null) {
 			return true;
 		}
+		return countLoadedFiles(files) == files.size();
+	}
+	
+	private int countLoadedFiles(Map<String, Class<?>> files) {
+		int loaded = 0;
 		for (String file : files.keySet()) {
-			if(!assetManager.isLoaded(file)) {
-				return false;
+			if(assetManager.isLoaded(file)) {
+				loaded++;
 			}
 		}
-		return true;
+		return loaded;
 	}
 	
 	/**
